The predicates on reason codes only say which area of the XML signature verification a code belongs to. A caller holding a code cannot ask whether the check passed with a warning, was never carried out, or really failed, and for certificate path codes it cannot ask whether the CRL issuer's CA certificate is the one at fault. Today that takes comparing against individual constants in each caller, which is easy to get incomplete. Please let callers ask these three questions directly, while the existing predicates keep answering exactly as they do now.

Every public predicate here answers the same sort of question: does the upper half of the code equal a given kind. That is useful for routing a code to the right part of a result, but it is blind to the lower half, and the comments inside the predicates admit as much. The one in isVerifyATSReason says it returns true for warnings as well as failures. The one in isVerifySigValReason says that separating a mismatch from a check that never ran takes a comparison with the exact constant.

That last remark is the real weakness. The knowledge of which codes mean "not carried out" belongs to the class that defines them, yet each caller has to rebuild it. A caller that remembers the signature value case but forgets one of the SigningTime cases reports a skipped check as a failed one, and nothing warns about it.

The certificate path kind has a similar gap along another axis. REASON_CERTPATH_ON_CRL and REASON_CERTPATH_ON_CRL_CRL_ISSUER both satisfy isVerifyCertPathReason, although one says the signer's path is revoked and the other says the CRL issuer's is. The two verifiers for complete certificate refs and complete revocation refs already combine isVerifyCertPathReason with a further condition, so narrowing this kind is probably something callers need in practice; I have not confirmed what those extra conditions are.

I want three questions answered here: is this a success with a warning, was this check left undone, and does this certificate path reason concern the CRL issuer. I name them isWarningReason, isUnconfirmedReason and isCrlIssuerReason. Leaving out the isVerify prefix is deliberate, because the header comment describes the isVerify…Reason family as delegating to the private mask helper, and these three do not work that way.

Masking the lower bits would be the tempting mirror image of the existing helper, but it gives wrong answers. Detail 0x0002 is a warning in the two timestamp kinds, while 0x0005_0002 is a signature value that did not match. Detail 0x0001 means "not carried out" in 0x0005_0001, but 0x0001_0001 is a genuine ArchiveTimeStamp failure. Conversely 0x0009_0004 is a skipped check with another detail entirely. So the outcome can only be read from the full code.

Changing the code layout, for instance reserving a bit for the outcome, would make the test trivial. I rule it out because the numbers are public: code compiled against them may hold its own copies, and results may have been kept with the old values. The existing numbers therefore stay as they are, and the classification sits beside them as a list of constants.

For the list I use a switch over the named constants with a default of false. The public reason codes are constant expressions, so they are legal case labels, and the compiler rejects a duplicate label. For the CRL issuer codes a range check from 0x0006_000A to 0x0006_0010 would be shorter, but it leans on the numbering staying contiguous and hides the meaning. Seven names say exactly what is covered.

Take REASON_SIGVAL_UNCONFIRMED, 0x0005_0001. At present isVerifySigValReason gives true, and it gives true for 0x0005_0002 as well, so the caller learns nothing about whether the value was ever compared. With the new question, isUnconfirmedReason(0x0005_0001) is true and isUnconfirmedReason(0x0005_0002) is false, while isVerifySigValReason still says true for both.

The second example is the revocation pair. For 0x0006_0008 and 0x0006_000F the path predicate masks both to 0x0006_0000 and returns true. isCrlIssuerReason returns false for the first and true for the second. A caller that wants only the issuer's codes needs this one call, and one that wants everything else in the kind combines the path predicate with its negation.

I considered a fourth predicate for the signer's own path and decided against it. Some path codes are not cleanly about either party: 0x0006_0001 says path verification was not attempted, and 0x0006_0013 says a NewWithNew certificate is missing from the TrustAnchor folder. Claiming them for the signer would be a guess, so the documentation speaks of reasons other than the CRL issuer's instead.

The warning question needs a similar boundary. The mixed result code 0x000F_0001 sits in a kind that covers failures and warnings together, and it says that successful and failed results are mixed, not that a check succeeded with a warning. I keep it out of isWarningReason and state that in its documentation, so that true always means the TimeStampToken verification succeeded with a warning. I also avoid a general "is failure" predicate, because it would have to take a position on that code.

Undefined values need a predictable answer. Zero, a negative number, or an unknown detail such as 0x0006_0014 falls to the default and gives false from all three, without an exception. For the last value isVerifyCertPathReason still gives true, since it checks only the kind. False therefore means "not one of the listed codes", not "this is a failure", and a caller has to establish separately that the code is a defined one.

The existing method bodies stay untouched, so callers of the kind predicates get the same results as today. Several comments do need attention: the advice to compare with the exact constant is no longer the best answer, and the notes in the ArchiveTimeStamp, certificate path, certificate refs and SigningTime predicates should point to the finer question. The header comment also has to mention that three methods look at the whole code. The cost I accept is that a new warning, skipped-check or issuer code must be entered in the matching switch.

A test should pin the exact membership: two warnings, six codes for checks not carried out, seven CRL issuer codes, and false for neighbours such as 0x0006_0009 and 0x0006_0011. It should also assert that no code is both a warning and unconfirmed, that every issuer code satisfies isVerifyCertPathReason, and that 0 and a negative value give false throughout. Checking each kind predicate on one of its warning or skipped codes guards the promise that the old answers hold.

@@ -5,7 +5,10 @@
  * constant with a private detail constant. Each message is likewise the kind's prefix text
  * followed by a parenthesized detail. All public isVerify…Reason methods and isOtherReason
  * delegate to one private helper that masks off the detail bits and compares what remains with the
- * kind. The class holds only constants and stateless static methods, and its private constructor
+ * kind. isWarningReason, isUnconfirmedReason and isCrlIssuerReason compare the full code instead,
+ * because the detail bits mean something different in each kind; a new code that is a warning, a
+ * check not carried out or a CRL issuer problem must also be listed in the matching method.
+ * The class holds only constants and stateless static methods, and its private constructor
  * prevents instances.
  */
 package jp.co.lorlalin.security.xades.verifycore;
@@ -432,6 +435,7 @@
 	public static boolean isVerifyATSReason(int nReason) {
 		// Returns true for warnings as well as failures: REASON_ATS_VERIFY_WARNING 0x0001_0002
 		// masks to 0x0001_0000 and gives true, as does the failure code 0x0001_0001.
+		// isWarningReason tells the two apart.
 		return (isVerifyReasonCommon(REASON_KIND_ATS, nReason));
 	}
 
@@ -500,8 +504,8 @@
 	 */
 	public static boolean isVerifySigValReason(int nReason) {
 		// Returns true both when the signature value mismatched (0x0005_0002) and when it was
-		// never checked (0x0005_0001). Telling those two apart takes a comparison with the exact
-		// constant.
+		// never checked (0x0005_0001). isUnconfirmedReason tells those two apart: it gives true
+		// only for the latter.
 		return (isVerifyReasonCommon(REASON_KIND_SIGVAL, nReason));
 	}
 
@@ -516,7 +520,8 @@
 	public static boolean isVerifyCertPathReason(int nReason) {
 		// Does not separate the signer's path from the CRL issuer's: REASON_CERTPATH_ON_CRL
 		// 0x0006_0008 and REASON_CERTPATH_ON_CRL_CRL_ISSUER 0x0006_000F both mask to 0x0006_0000
-		// and return true.
+		// and return true. isCrlIssuerReason separates them: it gives true only for the CRL
+		// issuer's codes.
 		return (isVerifyReasonCommon(REASON_KIND_CERTPATH, nReason));
 	}
 
@@ -530,7 +535,8 @@
 	 */
 	public static boolean isVerifyCertRefsReason(int nReason) {
 		// Returns true for 0x0007_0001 to 0x0007_0003, including the not-attempted code. A
-		// certificate-path reason such as 0x0006_0001 gives false.
+		// certificate-path reason such as 0x0006_0001 gives false. isUnconfirmedReason picks out
+		// the not-attempted code 0x0007_0001.
 		return (isVerifyReasonCommon(REASON_KIND_CERTREF, nReason));
 	}
 
@@ -557,7 +563,8 @@
 	 */
 	public static boolean isVerifySigTimeReason(int nReason) {
 		// Returns true for skipped and failed SigningTime checks alike, 0x0009_0001 through
-		// 0x0009_0005.
+		// 0x0009_0005. isUnconfirmedReason gives true only for the skipped ones, 0x0009_0001 and
+		// 0x0009_0004.
 		return (isVerifyReasonCommon(REASON_KIND_SIGTIME, nReason));
 	}
 
@@ -571,6 +578,92 @@
 		// Compares with kind 0x000F_0000, so the mixed TimeStampVerifyResult code 0x000F_0001
 		// gives true.
 		return (isVerifyReasonCommon(REASON_KIND_OTHER, nReason));
+	}
+
+	/**
+	 * 渡されたReason値が、検証に警告付きで成功したことを示すReason値であるか否かを判定する。
+	 * MEMO：
+	 *   isVerifyATSReason及びisVerifySTSReasonは、警告と失敗のどちらに対してもtrueを返す。
+	 *   両者を区別する場合に用いることができる。
+	 *   REASON_OTHER_VERBOSE_FAILURE_TIMESTAMPVERIFYRESULTは検証の成功を示す値ではないため、
+	 *   falseを返す。
+	 *
+	 * （例） isWarningReason(reason);
+	 *
+	 * @param nReason Reason値
+	 * @return 警告付きの検証成功を示すReason値であるか否か
+	 */
+	public static boolean isWarningReason(int nReason) {
+		// Compares the full code, because detail 0x0002 is a warning only in the two timestamp
+		// kinds; 0x0005_0002, for example, is a signature value mismatch.
+		switch (nReason) {
+		case REASON_ATS_VERIFY_WARNING:
+		case REASON_STS_VERIFY_WARNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 渡されたReason値が、前提となる検証の失敗により検証が未実施であることを示す
+	 * Reason値であるか否かを判定する。
+	 * MEMO：
+	 *   検証を実施した上で失敗したのか、検証自体が未実施なのかを区別するのに用いることができる。
+	 *   未定義のReason値に対してはfalseを返す。
+	 *
+	 * （例） isUnconfirmedReason(reason);
+	 *
+	 * @param nReason Reason値
+	 * @return 検証が未実施であることを示すReason値であるか否か
+	 */
+	public static boolean isUnconfirmedReason(int nReason) {
+		// The detail bits alone do not decide this: 0x0005_0001 is a check not carried out, but
+		// 0x0001_0001 is an ArchiveTimeStamp failure. SigningTime has two such codes, one for an
+		// unidentified signer certificate (0x0009_0001) and one for a failed STS (0x0009_0004).
+		switch (nReason) {
+		case REASON_SIGVAL_UNCONFIRMED:
+		case REASON_CERTPATH_UNCONFIRMED:
+		case REASON_CERTREF_UNCONFIRMED:
+		case REASON_REVREF_UNCONFIRMED:
+		case REASON_SIGTIME_UNCONFIRMED_BY_CERT:
+		case REASON_SIGTIME_UNCONFIRMED_BY_STS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 渡されたReason値が、CRL発行者のCA証明書の検証失敗に関するReason値であるか否かを判定する。
+	 * MEMO：
+	 *   isVerifyCertPathReasonがtrueを返すReason値のうち、CRL発行者のCA証明書に起因するものを
+	 *   区別するのに用いることができる。本メソッドがtrueを返すReason値に対しては、
+	 *   isVerifyCertPathReasonも必ずtrueを返す。
+	 *   CRL発行者以外に関する証明書検証の失敗は、次の条件で判定できる。
+	 *   isVerifyCertPathReason(reason) && !isCrlIssuerReason(reason)
+	 *
+	 * （例） isCrlIssuerReason(reason);
+	 *
+	 * @param nReason Reason値
+	 * @return CRL発行者のCA証明書の検証失敗に関するReason値であるか否か
+	 */
+	public static boolean isCrlIssuerReason(int nReason) {
+		// These are 0x0006_000A through 0x0006_0010. They are listed by name rather than tested as
+		// a range, so a later code does not join them by its number alone. The neighbours
+		// 0x0006_0009 and 0x0006_0011 concern the signer certificate and give false.
+		switch (nReason) {
+		case REASON_CERTPATH_FAIL_BUILD_CRL_ISSUER:
+		case REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS_CRL_ISSUER:
+		case REASON_CERTPATH_TRUSTANCHOR_CORRUPTED_CRL_ISSUER:
+		case REASON_CERTPATH_INVALID_VALIDITY_CRL_ISSUER:
+		case REASON_CERTPATH_NO_CRL_CRL_ISSUER:
+		case REASON_CERTPATH_ON_CRL_CRL_ISSUER:
+		case REASON_CERTPATH_INVALID_SIGNATURE_CRL_CRL_ISSUER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
